The privacy checkboxes on the profile edit screen give no trace of what they do. When one shows the wrong state or label colour, nothing tells you which attribute values were read from the layout, whether a change came from a tap on the toggle, a tap on the label or a call from code, or whether a requested state was already set and so changed nothing. A missing child view in the inflated layout also only appears later as a bare crash. Each checkbox should report these events in the log and say which instance it is.

The view inflates a small layout, looks up a label and a toggle by id and wires three listeners. The toggle has an empty click handler, the label flips the toggle when tapped, and the checked-change listener recolours the label. The attribute constructor reads the styleable array by bare index and pushes the values straight into the children. None of this writes anything to the log, so the only way to tell what a given instance did is to attach a debugger.

That matters because the profile fragment has five of these boxes side by side and drives them with setChecked from a stored array, then reads them back with isChecked. If a box comes up wrong, there are several possible causes. The XML attribute at index 0 may say checked. The stored value may have been applied. A tap on the label may have flipped it. Or setChecked may have been called with the value the toggle already had, in which case the change listener never fires and the label keeps its colour. All of these are silent today.

I want each instance to identify itself in every message. Five boxes logging anonymous lines would be useless. The view's own id is set by the superclass constructor from the XML, so it is available even while the attributes are being read. I add a private helper that turns the id into its resource entry name, such as cCheckbox1. For a view without an id it falls back to a fixed "no id" form, and if the name cannot be resolved it falls back to the hex value, catching Resources.NotFoundException. That needs imports for Log and Resources, plus a tag constant. The class name fits within the 23-character tag limit.

In the attribute constructor I read the three values into locals first and log them in one debug line, then apply them exactly as before. Reading index 1 once and using it for both children gives the same result as reading it twice. Passing the same possibly-null string to setText behaves as it does now. The order in which the values reach the children stays the same: text, enabled on both, then checked. The existing comments about the listener already being attached stay true and stay in place.

In init I check both findViewById results right away. A missing id still fails the way it does today, with the crash coming on the next listener call, because I only log and do not change the flow or the exception. But an error line naming the missing id and the layout now comes first, which says far more than a bare stack trace. I considered throwing a clearer exception instead, but that would change what callers and tests see, so a log line is the safer step.

The empty toggle click handler gets a debug line. By the time a click listener runs, the compound button has already toggled itself, so the line reports the new state. The label click handler logs the state it is about to switch to before it calls setChecked. The checked-change listener logs the new state next to the colour choice. The public setChecked logs both the requested value and the current one, because the case where they are equal is exactly the silent no-op I described. setText logs the new text, and setCheckBox_Drawable warns when it gets null, since that clears the toggle's background and leaves an invisible control.

Take a box with id cCheckbox1, declared with checked set to true and a label. Today inflating it produces no output. The label simply turns color_darker2, because the listener is attached before the attributes are applied. With the new lines the log shows "Custom_Image_CheckBox(cCheckbox1) attributes: label=..., enabled=true, checked=true", followed by "Custom_Image_CheckBox(cCheckbox1) checked changed to true". The visible result is identical.

Now suppose the fragment later calls setChecked(false) on a box that is already unchecked. Today nothing happens and nothing is said. With the new lines the log shows "setChecked(false), was false" and no change line follows, which makes the no-op obvious. A tap on the label of an unchecked box logs "label tapped, switching to true" and then "checked changed to true".

Edge cases: the helper must not throw, so it handles both the missing id and an unresolvable one. Logging in the checked listener runs during construction, but the id is already set by then and both children exist, so it is safe. No message reads state that is not already used by the surrounding code. The logging adds no calls that change state, so isChecked still returns what it did, and the profile test reading the five boxes gets the same values.

A test should pin down that behaviour is unchanged: a box declared checked still reports isChecked true and has the darker label colour, and setChecked with the current value still fires no change. Under a test runner that captures logs, it can also check that a box with an id logs its entry name and that the attribute line carries the values that were applied.

@@ -9,10 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import ir.sellario.Coole.R;
 
 public class Custom_Image_CheckBox extends RelativeLayout {
+
+    private static final String TAG = "Custom_Image_CheckBox";
 
     View rootView;
     TextView cTextView;
@@ -46,12 +50,17 @@
             // index 1 enables both children (default true), and index 0 gives the initial checked
             // state (default false).
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.Custom_Image_Checkbox);
-            cTextView.setText(ta.getString(4));
-            cTextView.setEnabled(ta.getBoolean(1, true));
-            cToggle.setEnabled(ta.getBoolean(1, true));
+            String label = ta.getString(4);
+            boolean enabled = ta.getBoolean(1, true);
+            boolean checked = ta.getBoolean(0, false);
+            Log.d(TAG, describeId() + " attributes: label=\"" + label + "\", enabled=" + enabled
+                    + ", checked=" + checked);
+            cTextView.setText(label);
+            cTextView.setEnabled(enabled);
+            cToggle.setEnabled(enabled);
             // init has already attached the change listener, so true here also darkens the label.
             // False on a fresh toggle fires no change, so the label keeps the layout's colour.
-            cToggle.setChecked(ta.getBoolean(0, false));
+            cToggle.setChecked(checked);
             ta.recycle();
         }
 
@@ -63,15 +72,22 @@
         cTextView = (TextView) rootView.findViewById(R.id.cTextView);
         cToggle = (ToggleButton) rootView.findViewById(R.id.cToggle);
 
+        if (cTextView == null)
+            Log.e(TAG, "Layout compound_checkbox_image has no view with id cTextView");
+        if (cToggle == null)
+            Log.e(TAG, "Layout compound_checkbox_image has no view with id cToggle");
+
         cToggle.setOnClickListener( new OnClickListener() {
             public void onClick(View view) {
-
+                // The button has already toggled itself when this runs
+                Log.d(TAG, describeId() + " toggle tapped, now checked=" + cToggle.isChecked());
             }
         });
 
         // Tapping the label toggles the button
         cTextView.setOnClickListener( new OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, describeId() + " label tapped, switching to " + !cToggle.isChecked());
                 if (cToggle.isChecked())
                     cToggle.setChecked(false);
                 else
@@ -84,6 +100,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                Log.d(TAG, describeId() + " checked changed to " + isChecked);
                 if(isChecked)
                     cTextView.setTextColor(getResources().getColor(R.color.color_darker2));
                 else
@@ -96,10 +113,13 @@
     }
 
     public void setText(String value) {
+        Log.d(TAG, describeId() + " setText(\"" + value + "\")");
         cTextView.setText(value);
     }
 
     public void setChecked(boolean value) {
+        // When value equals the current state no change event fires and the label keeps its colour
+        Log.d(TAG, describeId() + " setChecked(" + value + "), was " + cToggle.isChecked());
         cToggle.setChecked(value);
     }
 
@@ -109,10 +129,27 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setCheckBox_Drawable(Drawable value) {
+        if (value == null)
+            Log.w(TAG, describeId() + " setCheckBox_Drawable(null) clears the toggle background");
         cToggle.setBackground(value);
     }
 
     public boolean isChecked() {
         return cToggle.isChecked();
     }
+
+    /**
+     * Names this instance in log messages by its resource entry name, so the several checkboxes
+     * of one screen can be told apart.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID)
+            return "Custom_Image_CheckBox(no id)";
+        try {
+            return "Custom_Image_CheckBox(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "Custom_Image_CheckBox(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
